The service area search only finds a city when the typed text sits in its name in exactly the same letter case and as one unbroken piece. Hits appear in data order, so a name that opens with the query can be far down, and nothing shows why a row matched. Make it forgiving: letter case should not matter, and several words should match in any order. List whole-name matches first, then names opening with the first typed word, then the rest. Show the typed words in bold, and start each new result list at its top.

The filter in searchData comes down to one test per city: the query is not empty and cityStr.contains(searchStr). Each hit goes straight into searchList in the order the areas and their cities arrive. That is easy to follow, but it puts the whole burden on the user, who has to type the name as the data spells it and then scan the rows.

Letter case is the first cause of missed results. Take the cities "Beta", "Tartu" and "Alta" in that order and the query "ta". At present the list shows "Beta" and "Alta" only, because "Tartu" starts with a capital T and contains is exact. The one city whose name opens with what was typed is the one left out.

The second cause is that the trimmed query is treated as a single piece. With "New York" in the data, "new york" fails on case, and "York New" would fail even with case ignored. Splitting the trimmed text on whitespace and requiring every word to occur somewhere in the name covers both. Apart from letter case, it also keeps everything found today: a name that contains the full query necessarily contains each of its words.

Once matching is looser, order matters more, since there are more hits to look through. I want three groups: the name equals the query, the name begins with the first typed word, and every other match. Within a group the data order stays, so the list remains predictable. For "ta" the new result is "Tartu", "Beta", "Alta": the first opens with the word, and the other two hold it at index 2 and keep their relative order.

For the grouping I prefer filling one list per rank and joining them over sorting with a comparator. A comparator would have to work out the rank again on each comparison, or I would need a small class pairing name and rank. Three lists indexed by rank need one pass, and the order inside each falls out of the loop. It also lets searchList stay a List<String>, which matters because the adapter reads that very instance and the field is open to the rest of the package.

For ignoring case, the obvious route is lowercasing both strings and calling contains. I avoid it because the bold marking needs positions in the name as it is displayed, and lowercasing can change a string's length for a few characters, which would shift the offsets. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid for the displayed text. A short loop over the start positions is enough, and the same helper serves matching, ranking and marking.

Marking the words is what makes a loose match understandable. If "york new" brings up "New York", bold on both parts explains the row at once. I use a bold StyleSpan rather than a colour, because a colour would have to be chosen against a theme these lines say nothing about. Whether common_textview_only already draws its text bold still has to be checked; if it does, the marks would not stand out.

The adapter's convert hands a plain String to helper.setText, and I would rather not assume that method accepts styled text. Overriding getView avoids the question: super.getView binds the row as it does now, then I look up tv_common in the returned row and set the styled name over it. getView belongs to the platform's ListAdapter contract, so it is certain to be there. The text is set on every bind, so a recycled row never keeps marks from an earlier query.

That means the row code needs the query at draw time. Reading the search box inside getView would tie the rows to whatever the box holds at that moment rather than to the search that produced the list. Instead searchData stores the split words in a field in the same call that refills searchList, so the rows and their marks always come from the same query.

Empty input needs care. Today an empty or whitespace-only query matches nothing, and the placeholder appears. Splitting an empty string yields one empty word, and an empty word would match every name and make the marking loop spin without advancing. So an empty query becomes an array with no words, and ranking rejects any name when there are none. After the trim, splitting a non-empty query on whitespace cannot give an empty word either.

A few smaller cases follow from the rules. A word that occurs twice in a name is marked in both places. Words that overlap in the name simply get overlapping bold, which looks the same as one stretch. "new york" against "New York" is a whole-name match, while "york new" lands in the last group, because "york" sits at index 4. Two spaces typed between words still match, but rank as an opening match rather than a whole one, which seems harmless.

A name that belongs to two provinces is listed twice today, and I leave that alone. Both entries get the same rank, so neither is lost. Merging them would be a separate decision, because the rows show only the name and a user might take one row to mean one place.

Scroll position is the last thing to settle. With the closest match placed first, a list that stays scrolled down from the previous query would hide exactly the row the ordering promotes. Whenever there are results I therefore move the list back to position 0. The keyboard's search action probably runs the same method, so pressing it would also return to the top, which suits a fresh search. The class comment has to change as well, since it describes each match as a plain text row.

Tests should pin the rules rather than the drawing: "ta" over "Beta", "Tartu", "Alta" gives "Tartu", "Beta", "Alta"; "york new" finds "New York"; "york x" does not; spaces alone give an empty list with the placeholder. One check on the styled text is worthwhile too: for "Tartu" and "ta" the only bold stretch runs from 0 to 2. A name present in two areas should still yield two rows.

@@ -1,18 +1,25 @@
 /*
  * Filters the city names of the service areas passed in as the serializable "infos" extra by the
- * text typed into the search box. Each match is shown as a plain text row. Every text change and
+ * text typed into the search box. A city matches when its name holds every typed word, in any
+ * letter case and order. The closest matches come first, and each row shows the typed words in
+ * bold. Every text change and
  * the keyboard's search action re-run the filter, and a placeholder view replaces the list when
  * nothing matches. Touching the list or the screen hides the soft keyboard, and the
  * search-labelled button simply closes the activity.
  */
 package com.braberel.activity.server.submitOrder;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +42,18 @@
 
 public class ServiceAreaSearchActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Result of rankOf for a name that lacks one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Ranks of a matching name, closest first. They index the groups that searchData fills.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     EditText et_search_comm;
     TextView tv_search;
     private static boolean isClear;
@@ -44,6 +63,11 @@
      * Backs the list adapter, so searchData refills this instance in place.
      */
     List<String> searchList = new ArrayList<>();
+    /**
+     * The typed words that produced searchList. searchData sets both together, so the bold marks
+     * always belong to the rows on show. Never holds an empty word.
+     */
+    private String[] searchWords = new String[0];
     List<ServiceAreaInfo> dataList;
     ListView listView;
     ListCommonAdapter adpter;
@@ -78,6 +102,15 @@
             public void convert(ListCommonViewHolder helper, String item, int position) {
                 helper.setText(R.id.tv_common, item);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // convert has bound the plain name; the same name with its bold marks goes over it.
+                TextView name = (TextView) row.findViewById(R.id.tv_common);
+                name.setText(markWords(searchList.get(position), searchWords));
+                return row;
+            }
         });
         et_search_comm = (EditText) findViewById(R.id.et_search_comm);
         tv_search = (TextView) findViewById(R.id.tv_search);
@@ -127,17 +160,27 @@
         // An empty or whitespace-only query matches nothing, so the list empties and the
         // placeholder shows.
         String searchStr = et_search_comm.getText().toString().trim();
+        searchWords = searchStr.isEmpty() ? new String[0] : searchStr.split("\\s+");
+        // One group per rank, each in the order of the data.
+        List<List<String>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<String>());
+        }
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             ServiceAreaInfo info = dataList.get(i);
             for (int j = 0; j < info.getCityList().size(); j++) {//市
-                 String cityStr = info.getCityList().get(j);
-                // Matching is a case-sensitive substring test: with cities "Alpha" and "Beta", the
-                // query "ta" yields only "Beta". The same name in two provinces is listed twice.
-                if (!searchStr.isEmpty() && cityStr.contains(searchStr)) {
-                    searchList.add(cityStr);
+                String cityStr = info.getCityList().get(j);
+                // With cities "Beta", "Tartu" and "Alta", the query "ta" yields "Tartu", "Beta",
+                // "Alta". The same name in two provinces is listed twice.
+                int rank = rankOf(cityStr, searchStr, searchWords);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(cityStr);
                 }
             }
+        }
+        for (List<String> group : ranked) {
+            searchList.addAll(group);
         }
         adpter.notifyDataSetChanged();
         // The placeholder is added when the count is zero and taken away when there are results.
@@ -145,7 +188,58 @@
             ViewUtils.addView(this, all_layout, layout, R.drawable.icon_no_comm, R.string.no_comm);
         } else {
             ViewUtils.removeView(all_layout, layout);
-        }
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells how closely a city name matches the query, or RANK_NONE when a word is missing from it
+     * or no word was typed.
+     */
+    private static int rankOf(String city, String query, String[] words) {
+        if (words.length == 0) {
+            return RANK_NONE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(city, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        if (city.equalsIgnoreCase(query)) {
+            return RANK_WHOLE;
+        }
+        return indexOfIgnoreCase(city, words[0], 0) == 0 ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the city name with every occurrence of the typed words in bold.
+     */
+    private static CharSequence markWords(String city, String[] words) {
+        SpannableString marked = new SpannableString(city);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(city, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(city, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring letter case. The text is compared in place, so the index
+     * is valid for the name as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
